Measurement and vaccination activities can carry an updatedAt that is only the moment the object was built, and nothing tells a caller when that is so. Anything that orders or groups activities by updatedAt therefore shows them as happening now, above entries with real dates.

Callers need to be able to tell a recorded date from a construction time. They also need a ready-made day-by-day view of a mixed list, newest first, which keeps activities without a recorded date apart instead of placing them on a false day. Existing construction, type and updatedAt values must stay as they are.

BabyActivity gives every subclass a shared type and updatedAt, and the obvious use of updatedAt is to put different kinds of activity in chronological order. That works for BottleActivity and PumpingActivity, which pass activity.type and activity.date straight through. It does not work for VaccinationActivity, which always passes LocalDateTime.now(), nor for MeasurementsActivity, which falls back to LocalDateTime.now() when activity?.date is null. In those cases updatedAt says when the Kotlin object was built, not when anything happened to the baby, and the superclass exposes nothing that separates the two meanings.

Suppose a bottle is dated 2024-05-09T22:15, a sleep is dated 2024-05-09T13:00, and a VaccinationActivity is built at 2024-05-10T09:30. Today, sorting the three by updatedAt in descending order puts the vaccination first, and grouping by day creates a 2024-05-10 entry that exists only because the screen was opened then. If the same data is loaded a day later, the vaccination moves to 2024-05-11. With the new function, days holds the single key 2024-05-09 with the bottle followed by the sleep, and undated holds the vaccination. That result is the same on whichever day the objects are built.

The information has to come from the subclasses, because only they know where their timestamp came from. I add a third superclass property, hasRecordedDate, which defaults to true. Subclasses that pass a fragment's date need no change, and the two clock users state their case explicitly. VaccinationActivity passes false. MeasurementsActivity passes activity?.date != null, which is exactly the condition under which its elvis expression does not reach the clock, so the flag and the timestamp cannot disagree.

I considered making updatedAt nullable, which would be the more direct model. However, it changes the type of a property that every caller can read today, and view models across the program are generic over BabyActivity, so the change would probably spread well beyond this class. Taking a vaccination's time from its vaccines is also tempting, but the activity wraps a whole list, which may be empty or cover several dates, so any single choice would be arbitrary. A flag leaves updatedAt exactly as it is and lets callers decide how far to trust it.

The grouping belongs next to the flag, because otherwise each screen would have to remember to check hasRecordedDate before sorting. timelineOf partitions the list on the flag, sorts the dated part by updatedAt in descending order, and groups it by updatedAt.toLocalDate(). Since groupBy keeps the order in which keys are first met, the days also come out newest first. Timeline is a nested data class that does not extend BabyActivity, so an exhaustive when over the activity subclasses needs no extra branch.

A few edge cases follow from this. An empty list gives an empty map and an empty undated list. The sort is stable, so activities with equal timestamps keep their input order, and partition keeps the input order of undated ones. Day boundaries are those of the LocalDateTime itself: 23:59 on 2024-05-09 and 00:00 on 2024-05-10 fall on different days, and no time zone conversion takes place. A sleep that runs past midnight appears only under the day of its own date. Constructor calls such as BabyActivity.BottleActivity(it) compile as before, because the new parameter sits on the superclass and has a default. The header comment should also mention the flag, since it already explains that updatedAt may come from the clock.

Tests should pin down the flag first: false for a VaccinationActivity, even with an empty list, false for a MeasurementsActivity built without an activity, and true for one built with a dated activity. For timelineOf, a mixed list given in shuffled order should produce days in descending order, activities in descending order within each day, and the clock-stamped ones only in undated. One more case with two equal timestamps would fix the stable order.

@@ -3,6 +3,8 @@
  * branch on the subclass with an exhaustive when while still reading a shared type and updatedAt.
  * Most subclasses copy both values from the fragment's own type and date. Measurements and
  * vaccinations instead fix their type and may take updatedAt from the current clock.
+ * hasRecordedDate tells recorded dates from clock times, and timelineOf relies on it to arrange
+ * a mixed list of activities by day.
  */
 package uk.co.zalrilix.purplecrying.extensions.baby_activities
 
@@ -17,9 +19,18 @@
 import com.dorvobex.fragment.SolidFoodBabyActivity
 import com.dorvobex.fragment.Vaccine
 import com.dorvobex.type.BabyActivityType
+import java.time.LocalDate
 import java.time.LocalDateTime
 
-sealed class BabyActivity(val type: BabyActivityType, val updatedAt: LocalDateTime) {
+/**
+ * hasRecordedDate is false when updatedAt is only the construction time, so it says nothing about
+ * when the activity happened.
+ */
+sealed class BabyActivity(
+    val type: BabyActivityType,
+    val updatedAt: LocalDateTime,
+    val hasRecordedDate: Boolean = true
+) {
 
     data class BottleActivity(val activity: BottleBabyActivity) :
         BabyActivity(activity.type, activity.date)
@@ -43,7 +54,8 @@
     ) :
         BabyActivity(
             type = BabyActivityType.MEASUREMENTS,
-            updatedAt = activity?.date ?: LocalDateTime.now()
+            updatedAt = activity?.date ?: LocalDateTime.now(),
+            hasRecordedDate = activity?.date != null
         )
 
     data class PumpingActivity(val activity: PumpingBabyActivityFields) :
@@ -60,5 +72,30 @@
      * vaccine's date. An empty list is accepted.
      */
     data class VaccinationActivity(val activity: List<Vaccine>) :
-        BabyActivity(type = BabyActivityType.VACCINATION, updatedAt = LocalDateTime.now())
+        BabyActivity(
+            type = BabyActivityType.VACCINATION,
+            updatedAt = LocalDateTime.now(),
+            hasRecordedDate = false
+        )
+
+    /**
+     * Activities arranged by the day they happened. Iterating over days gives the latest day
+     * first, and each day lists its latest activity first. Activities without a recorded date
+     * are kept in undated, in the order they were given.
+     */
+    data class Timeline(
+        val days: Map<LocalDate, List<BabyActivity>>,
+        val undated: List<BabyActivity>
+    )
+
+    companion object {
+
+        fun timelineOf(activities: List<BabyActivity>): Timeline {
+            val (dated, undated) = activities.partition { it.hasRecordedDate }
+            val days = dated
+                .sortedByDescending { it.updatedAt }
+                .groupBy { it.updatedAt.toLocalDate() }
+            return Timeline(days = days, undated = undated)
+        }
+    }
 }
